A record built with the full constructor of TabCtpareem does not hold the same vlrparcela as one filled through setVlrparcela: the constructor stores the amount exactly as passed and skips the two-decimal rounding the setter applies. The same row can therefore carry two different parcel values depending on how the object was made. The constructor should store every column the way the setters do.

Today the nine-argument constructor assigns each parameter straight to its field. For the integer, long, date and string columns this gives the same result as the setters would, because a non-null value through setIdBancos, setCgccpf and the others simply clears the flag and stores the value, and the flags already start false. The one column where the two paths differ is vlrparcela: setVlrparcela(Double) passes a non-null amount through FglDouble.round with 2 as its second argument, while the constructor writes this.vlrparcela = vlrparcela unchanged. Its own javadoc admits the rounding step is skipped. That is a real inconsistency for a monetary column, since comparisons, sums or writes back to the table will see extra decimals only on instances built one way.

I could fix just that line by calling FglDouble.round(vlrparcela, 2) inside the constructor, but that duplicates the setter's logic, and the next rule added to a setter would drift again. The no-argument constructor already works through setters by calling initialize, so routing the full constructor through the setters keeps both constructors on the same path and makes the setters the single place that decides how a column is stored. Overload resolution works out cleanly: a primitive long cannot match setCgccpf(int) and boxes into setCgccpf(Long), a double cannot match the int or long overloads of setVlrparcela and boxes into the Double one, and the int columns box into their Integer setters. datvencto and integrado go through their plain setters, which assign as before, so a null date or string still ends as a null reference.

Nothing about the flags changes for callers: every argument reaching a numeric setter is a non-null boxed value, so each flag is set to false, exactly the state the direct assignment left. The class header comment and the constructor javadoc both say the values are assigned directly, and the javadoc adds that the rounding is skipped, so both must be reworded to describe the new behaviour.

As an example, new TabCtpareem(1, 123L, 1, 0, 5, 2, null, 12.3456, "N") currently leaves getVlrparcela() at 12.3456. After the change it returns whatever setVlrparcela(12.3456) would store, which is FglDouble.round(12.3456, 2), probably 12.35. A value that already has two decimals, such as 15.0, ends the same under both versions. getCgccpf() is 123 and isCgccpfNull() false in both.

A test should build one instance with the full constructor and another with the no-argument constructor plus each setter, using an amount with more than two decimals, and assert that getVlrparcela matches between them and that every isXxxNull returns false on the constructed one. It should also pass null for datvencto and integrado and check that the getters return null.

@@ -3,8 +3,9 @@
  * its column name and a type string. Each numeric column pairs a primitive with a boolean flag: a
  * null value is kept as 0 with the flag true, and a real 0 as 0 with the flag false. Anyone
  * reading a number should check its isXxxNull method before trusting the getter. The no-argument
- * constructor runs initialize, which marks every column null. The full constructor fills the
- * values directly and leaves every flag at its default false.
+ * constructor runs initialize, which marks every column null. The full constructor stores each
+ * value through its setter, so every flag ends false and vlrparcela is rounded as setVlrparcela
+ * does.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -81,20 +82,20 @@
 	}
 
 	/**
-	 * Assigns all nine values straight to the fields without the setters. Every null flag
-	 * therefore stays false, and vlrparcela is stored as given, without the FglDouble.round step
-	 * that setVlrparcela applies.
+	 * Stores all nine values through their setters, so a record built here matches one filled
+	 * column by column. Every numeric argument is non-null, so each null flag ends false, and
+	 * vlrparcela goes through the same FglDouble.round step that setVlrparcela applies.
 	 */
 	public TabCtpareem(int idBancos, long cgccpf, int tppessoa, int filial, int idAquisicao, int nroparcela, FglDate datvencto, double vlrparcela, String integrado) {
-		this.idBancos = idBancos;
-		this.cgccpf = cgccpf;
-		this.tppessoa = tppessoa;
-		this.filial = filial;
-		this.idAquisicao = idAquisicao;
-		this.nroparcela = nroparcela;
-		this.datvencto = datvencto;
-		this.vlrparcela = vlrparcela;
-		this.integrado = integrado;
+		setIdBancos(idBancos);
+		setCgccpf(cgccpf);
+		setTppessoa(tppessoa);
+		setFilial(filial);
+		setIdAquisicao(idAquisicao);
+		setNroparcela(nroparcela);
+		setDatvencto(datvencto);
+		setVlrparcela(vlrparcela);
+		setIntegrado(integrado);
 	}
 
 	/**
